Once a signature has been captured on the delivery registration panel, it cannot be taken back. The only option is to sign again over it. The panel keeps the captured path and bitmap until it is destroyed, and a stored signature loaded from the server cannot be removed either.

The activity should be able to clear either signature view, or both. Clearing should put the view back to the signature placeholder and leave no captured signature behind. The activity should also be able to ask whether a signature was captured for a view, for example before it saves.

The panel has two signature views. A click on either stores its id in selectedSignView and opens SignActivity. When the activity receives the result, it checks fourth.selectedSignView and calls setBitmap with the bitmap and file path. setBitmap then stores them in selectedSign1 and selectedSign1Bitmap, or in the pair for view 2, and has Glide load the path into the matching view with R.drawable.signature as the placeholder. The field comment says these values stay an empty string and null until a signature is set. Nothing in the class ever puts them back to that state.

So signing only moves one way. If a driver signs in the wrong box, or the customer wants to start over, the only way out is to sign again. There is no route back to "no signature" for either view. The same holds for images that setPreData pulls from the server: once loaded, they stay on screen.

The feature I want is a public clearSign(int viewId). It takes the same ids the class already compares against, R.id.signView1 and R.id.signView2, and ignores any other id. For the matching view it resets the path to "" and the bitmap to null. Those are exactly the values the field comment names as the unset state, so the comment becomes true again after a clear. I only need to extend it to say the fields return there when clearSign clears them.

Resetting the fields is not enough. The view must also show the placeholder again, and here there is a trap. setBitmap and setPreData both start asynchronous Glide loads into these views. If I only call setImageResource(R.drawable.signature), a load still in flight could finish afterwards and put the old signature back on top. This matters most for setPreData, which fetches from the server and may be slow. So clearSign first calls Glide.with(frag.requireActivity()).clear(view), which cancels any pending request on that view, and then sets the placeholder drawable. Glide is already the library this class uses for these views, and RequestManager.clear(View) is its own way to detach a target. No new dependency is needed.

To get at the right view without repeating the cast twice, I add a small private helper, signImageView(int viewId). It casts frag to SgDeliveryRegButtonsFrag and returns binding.signView1 or binding.signView2. Both fields are already passed to Glide's into(...), which takes an ImageView, so typing the helper as ImageView is sound. It needs one new import, android.widget.ImageView. I leave setBitmap and setPreData as they are. They work, and routing them through the helper is not part of this feature.

Ordering inside clearSign matters for the frag == null case. setBitmap bails out when the fragment does not exist yet. clearSign should still reset the stored fields in that case, because they are plain state on the controller, but it must not touch the view. So the field reset comes first, then the same frag == null early return that setBitmap uses, then the Glide clear and the placeholder. Before the fragment exists the fields are still at their defaults anyway, so this path is harmless.

I deliberately leave selectedSignView alone. The activity decides where a SignActivity result goes by reading that field. Suppose the activity clears a view while a SignActivity started from a click is still open. Resetting the field to 0 would make setBitmap silently drop the signature the user is about to draw. Keeping the last clicked id means a pending result still lands where the user clicked. The field's comment gets one more clause saying that clearSign does not reset it. That way nobody reads "while it is 0" as something a clear restores.

Two small companions round out the feature. clearSigns() clears both views by calling clearSign for each id, which is what a "reset form" action in the activity wants. hasSign(int viewId) reports whether a signature captured through setBitmap is held for a view: a non-null bitmap or a non-empty path. It returns false for unknown ids. I guard the path with a null check because setBitmap stores whatever path it receives, and I cannot rule out a null from the activity's result handling. hasSign does not know about signatures drawn by setPreData, since that method never records imgPath1 or imgPath2 in these fields. I say so in its comment instead of changing setPreData's behaviour here.

An example under the present code. The user clicks signView1, so selectedSignView equals R.id.signView1. The activity then calls setBitmap(bit, "/files/s1.png"), and selectedSign1 becomes "/files/s1.png", selectedSign1Bitmap becomes bit, and the image is shown. From then on nothing can undo it.

With the new code, clearSign(R.id.signView1) sets selectedSign1 back to "" and selectedSign1Bitmap to null, cancels any Glide request on signView1 and shows the signature drawable. hasSign(R.id.signView1) then returns false, while selectedSignView still equals R.id.signView1. A second example: clearSign(0) or any unrelated id changes nothing and returns at once. hasSign for such an id returns false.

Callers are unaffected. The activity builds the controller with the same constructor, calls asFragCreate, setPreData and setBitmap, and reads selectedSignView, and none of that changes. The new methods are public so the activity can reach them, consistent with selectedSignView already being public. The click handling in onClicking is untouched, so every click id still reaches the listener after the signature check. The class header comment gains one sentence describing the clearing, so it stays an accurate summary of what the panel controller offers.

A test should pin down several things. After setBitmap followed by clearSign for the same id, both stored fields are back at "" and null and hasSign is false. Clearing one view leaves the other view's fields untouched. An unknown id is a no-op. clearSign with no fragment resets the fields without throwing. selectedSignView survives a clear, so a following setBitmap still targets the clicked view. On a device-level test, a setPreData load followed immediately by clearSign should end with the placeholder shown, not the server image.

@@ -3,7 +3,8 @@
  * description and meter fields. A click on either signature view records which one was picked and
  * opens SignActivity for a result. setBitmap places a later image into the view recorded at that
  * click. Every click id is also forwarded to the listener. setPreData fills the panel from stored
- * values and loads both signature images from the server.
+ * values and loads both signature images from the server. clearSign takes a signature back: the
+ * view shows the placeholder again and its captured path and bitmap are forgotten.
  */
 package com.ym.mes.main.tab.carorder.sgdeliveryreg;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ym.mes.R;
@@ -52,7 +54,7 @@
     }
     /**
      * Path and bitmap of each captured signature, set by setBitmap; they stay an empty string and
-     * null until a signature is set for that view.
+     * null until a signature is set for that view, and go back to them when clearSign clears it.
      */
     String selectedSign1 ="";
     Bitmap selectedSign1Bitmap = null;
@@ -60,7 +62,8 @@
     Bitmap selectedSign2Bitmap = null;
 
     /**
-     * Id of the signature view clicked last; while it is 0, setBitmap ignores the image.
+     * Id of the signature view clicked last; while it is 0, setBitmap ignores the image. clearSign
+     * does not reset it, so a result from a SignActivity already open still reaches that view.
      */
     public int selectedSignView = 0;
 
@@ -116,6 +119,57 @@
 
     }
 
+    /**
+     * Takes back the signature of one view: viewId is R.id.signView1 or R.id.signView2, any other
+     * id is ignored. The stored path and bitmap go back to an empty string and null, a load still
+     * running for that view is cancelled and the signature placeholder is shown again.
+     */
+    public void clearSign(int viewId){
+        if(viewId == R.id.signView1){
+            selectedSign1 = "";
+            selectedSign1Bitmap = null;
+        }else if(viewId == R.id.signView2){
+            selectedSign2 = "";
+            selectedSign2Bitmap = null;
+        }else{
+            return;
+        }
+        // Does nothing more before the fragment exists; there is no view to reset yet.
+        if(frag == null)
+            return;
+        ImageView signView = signImageView(viewId);
+        // Cancels a load still running from setBitmap or setPreData, so the old image cannot
+        // replace the placeholder after it is shown.
+        Glide.with(frag.requireActivity()).clear(signView);
+        signView.setImageResource(R.drawable.signature);
+    }
+
+    /**
+     * Clears both signature views, as clearSign does for each of them.
+     */
+    public void clearSigns(){
+        clearSign(R.id.signView1);
+        clearSign(R.id.signView2);
+    }
+
+    /**
+     * Whether a signature captured through setBitmap is held for the view; images loaded by
+     * setPreData are not counted, as their paths are not recorded. Any other id gives false.
+     */
+    public boolean hasSign(int viewId){
+        if(viewId == R.id.signView1){
+            return selectedSign1Bitmap != null || (selectedSign1 != null && !selectedSign1.isEmpty());
+        }else if(viewId == R.id.signView2){
+            return selectedSign2Bitmap != null || (selectedSign2 != null && !selectedSign2.isEmpty());
+        }
+        return false;
+    }
+
+    private ImageView signImageView(int viewId){
+        SgDeliveryRegButtonsFrag buttonsFrag = (SgDeliveryRegButtonsFrag)frag;
+        return viewId == R.id.signView1 ? buttonsFrag.binding.signView1 : buttonsFrag.binding.signView2;
+    }
+
     void setPreData(String url,String etDesc,String sartM,String endM, String imgPath1,String imgPath2){
         Glide.with(frag.requireActivity()).load(com.ym.mes.remote.APIConstants.server("http://tms.example:8090/http://tms.example:8090/uminDOC/")+imgPath1)
                 .centerCrop()
